The shared test helpers sometimes inspect the emulator before it has reached the state they check. After launching the MIDlet they take whatever MIDlet the bridge reports at that instant, which may be none yet or one left over from an earlier launch in the same JVM. The error dismissal casts the current screen to an Alert without waiting for one. Asserting that a screen is shown passes vacuously when the expected screen is null. Each helper should wait for, or insist on, the state it actually means, so failures point at the real cause.

startMidlet calls Headless.main and then reads MIDletBridge.getCurrentMIDlet() once, casting it straight to KogdaNamaz. Only after that does it poll, and only for the first screen. Nothing checks that the MIDlet it read is the one just launched.

That single read can go wrong in two ways. If the bridge has not registered the new MIDlet yet, the field is null, and the first call to midlet.getDisplay() inside the lambda throws a NullPointerException out of waitFor at once, with no retry. If an earlier launch in the same JVM left its MIDlet current, the field points at that old instance. A test probably uses its own MIDlet after it exits, since one test waits for getCurrentMIDlet() to differ from midlet. With startMidlet(Form.class) the wait would then pass straight away against the old instance's Form. With startMidlet(Alert.class) it would poll the wrong display for 20 s and fail with "timed out".

I want startMidlet to remember the MIDlet that was current before the launch. It should then wait until the bridge reports a KogdaNamaz that is not that one, and only then assign the field and wait for the first screen. On a clean JVM, previous is null, so the condition reduces to "a KogdaNamaz is current". On a relaunch, previous is the old instance, and the wait holds until the new one replaces it.

I prefer this to a fixed sleep after Headless.main, because that would be both slower and still racy. I also prefer it to catching the NullPointerException inside the first-screen wait, which would still accept a stale instance. The instanceof check also turns a wrong MIDlet into a timeout with a message rather than a ClassCastException. The bridge hands back a javax.microedition.midlet.MIDlet, so that import is needed for the local variable. The field's javadoc says the field is set once per test class. That is no longer the whole truth, because each startMidlet replaces it with the instance just launched, so the comment changes too.

dismissErrorToTheMenu has the same weakness on a smaller scale. It casts the current screen to Alert immediately. One caller waits for an Alert before calling it, but another calls it straight after an action that fails a download. If the Alert is not up yet, the test dies with a ClassCastException, or with a NullPointerException if nothing is shown, instead of waiting. Polling with waitFor until an Alert is current, and then casting, keeps the existing text check and the dismissal exactly as they are.

assertShown waits until getDisplay().getCurrent() == displayable. If the expected screen is null, for instance because a getter has not built its screen yet, the condition holds whenever the display shows nothing. The assertion then passes without any screen being shown. Failing at once with assertNotNull and a message closes that gap. The callers pass midlet.getList() and midlet.getSettingsForm(), which are probably always built by the time they are asserted, so correct tests keep passing. This only sharpens the check and loosens nothing.

As for what stays: the first-screen wait, the proxy handling, the Alert text check and the 20 s polling budget do not change. One waitFor is added before the existing one, so a slow launch could in the worst case take up to 20 s for the MIDlet and another 20 s for the screen. That is acceptable for a failure path.

A test should pin down that relaunching within one class yields a fresh midlet, different from the old one. It should also pin down that dismissErrorToTheMenu works when called right after triggering a failed download, without waiting first.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,13 +24,15 @@
 
 import server.KonServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the timetable stand-in with the test's data and the MIDlet in MicroEmulator's headless phone. */
 public abstract class MidletTest {
 
     /**
-     * Set once per test class by serve and startMidlet, and read by every test.
+     * Set by serve and startMidlet, and read by every test. Each startMidlet replaces midlet with
+     * the instance it has just launched, never one left current by an earlier launch.
      */
     static KonServer server;
     static int serverPort;
@@ -53,8 +56,15 @@
 
     static void startMidlet(Class<? extends Displayable> firstScreen) throws Exception {
         // Runs the MIDlet in the headless emulator with record storage in memory, then waits for
-        // the first screen: a Form normally, or an Alert when the first download fails.
+        // the new MIDlet to become current and for its first screen: a Form normally, or an Alert
+        // when the first download fails. The MIDlet that was current before the launch, if any, is
+        // remembered so that it is never taken for the new one.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", KogdaNamaz.class.getName()});
+        waitFor(() -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            return current instanceof KogdaNamaz && current != previous;
+        });
         midlet = (KogdaNamaz) MIDletBridge.getCurrentMIDlet();
         waitFor(() -> firstScreen.isInstance(midlet.getDisplay().getCurrent()));
     }
@@ -79,6 +89,8 @@
     }
 
     static void dismissErrorToTheMenu() throws InterruptedException {
+        // The error may not be on the display yet when the failed download has only just started.
+        waitFor(() -> midlet.getDisplay().getCurrent() instanceof Alert);
         Alert alert = (Alert) midlet.getDisplay().getCurrent();
         assertTrue(alert.getString(), alert.getString().startsWith("Can not connect to server."));
         // Dismisses the Alert through the emulator's display access rather than on the MIDlet
@@ -103,6 +115,8 @@
     }
 
     static void assertShown(Displayable displayable) throws InterruptedException {
+        // A null screen would match the display before anything is shown on it, so it fails at once.
+        assertNotNull("no screen to expect", displayable);
         waitFor(() -> midlet.getDisplay().getCurrent() == displayable);
     }
 
